The right-hand text in the toolbar cannot show that it is disabled. When a screen disables it through `setRightTextEnabled(false)`, the color update picks black whether the text is enabled or not, so a disabled "Save" or "Done" looks exactly like an active one. Screens need to choose the right-text color for the enabled state and for the disabled state. The toolbar should then apply whichever color matches the current state. Screens that set nothing must look exactly as they do now, with black text in both states.

Today `updateRightTextColor` checks `rightText.isEnabled()` and then runs the same statement in both branches. Each branch sets the text color to `R.color.black`. `setRightTextEnabled` toggles the enabled flag and calls `updateRightTextColor`, so the hook for a state-dependent color already exists. It just has nothing different to apply. Users get no visual cue when the right action is unavailable, even though the view no longer reacts to taps.

The fix I want is an option, not a new hard-coded color. The helper is shared by every activity through `BaseActivity`, which constructs it as `new ToolbarHelper(this, R.id.root_toolbar)`. Changing the disabled color for everyone would silently restyle screens that never asked for it. So I keep two color-resource fields, one for the enabled state and one for the disabled state, and both default to `R.color.black`. `updateRightTextColor` picks one of them based on `isEnabled()`. With the defaults, behaviour is identical to now.

I use resource ids rather than raw color values because the existing code works that way. The right text is colored through `activity.getResources().getColor(...)` with an `R.color` id, and `setGrayBackground` is described as the resource-based variant. `setToolbarBackgroundColor` takes a raw color value, and its comment has to warn about exactly that confusion. I don't want a second method with the same trap.

The new setter takes both resources at once, since a screen that cares about one state almost always cares about the other. A 0 for either argument leaves that color unchanged. This matches the existing convention in `setTitleRes`, `setRightTextRes` and `setRightIcon`, where 0 means "leave as is". The setter calls `ensureViews` like the other setters, then calls `updateRightTextColor`, so the new color shows immediately for whatever state the text is in. That is better than waiting for the next enable toggle. `updateRightTextColor` itself keeps skipping `ensureViews`, as the class comment says, and still null-checks `rightText`.

`applyLightStyle` currently forces the right text to black unconditionally. If I left it alone, a screen that configured a disabled color and then applied the light style would lose the disabled look. So the right-text part of `applyLightStyle` delegates to `updateRightTextColor`. That method already null-checks `rightText`, so the method's comment about null-checking each view stays true. With default colors the result is still black, so existing light-styled screens are unchanged.

The alternative of having `setRightTextEnabled` call `ensureViews` is tempting, but it is a separate behavioural change. The class comment explicitly documents that it does nothing until another call has filled the fields. Calling it before the content view is set would then throw instead of being a no-op. I leave that alone. I only add a short comment to `setRightTextEnabled` saying the recolor uses the configured colors, and a sentence to the class comment describing the new option and its black defaults.

Here is one example. Under the present lines, `setRightTextEnabled(false)` sets the text color to the black resource, and `setRightTextEnabled(true)` sets black again. Under the new lines with no configuration, both calls still give black. Suppose a screen first calls `setRightTextColorRes(0, R.color.gray)`. The enabled color stays `R.color.black`, and the disabled color becomes `R.color.gray`. The text is currently enabled, so it is repainted black right away. A later `setRightTextEnabled(false)` turns it gray, and `setRightTextEnabled(true)` turns it black again. If `applyLightStyle` runs while the text is disabled, it stays gray instead of flipping back to black.

There are a few edge cases. Passing 0 for both arguments changes nothing except re-applying the current color, which is harmless. Calling the new setter before the content view is set throws from `ensureViews`, like every other setter that calls it; this is consistent with the documented contract. The colors live on the helper instance, so they persist for the life of the activity and survive later `setRightText`, `setRightTextRes` or `setRightTextListener` calls, none of which touch color.

A test should pin down several things. Default construction plus enable and disable yields black both times. After configuring a disabled color, disabling shows that color and enabling shows the enabled one. A 0 argument keeps the earlier value. `applyLightStyle` respects the current enabled state rather than forcing black. Nothing else in the class changes: titles, icons, the subtitle and the background methods keep their current behaviour.

@@ -3,7 +3,9 @@
  * views on first use and caching them in fields. Most setters and getters call ensureViews first,
  * so they work at any time after the activity's content view is set; before that the toolbar
  * lookup returns null and ensureViews throws on it. setRightTextEnabled and updateRightTextColor
- * skip ensureViews and do nothing until some other call has filled the fields.
+ * skip ensureViews and do nothing until some other call has filled the fields. The right text is
+ * colored by its enabled state, using color resources set through setRightTextColorRes; both
+ * default to black.
  */
 package com.telmenix.aimeng.view;
 
@@ -28,6 +30,12 @@
 	private TextView rightText = null;
 	private TextView subtitle = null;
 
+	// Color resources applied to the right text by updateRightTextColor, chosen by its enabled
+	// state. Both default to black, so the right text looks the same either way until a caller
+	// sets them with setRightTextColorRes.
+	private int rightTextColorRes = R.color.black;
+	private int rightTextDisabledColorRes = R.color.black;
+
 	/**
 	 * Only the activity is kept; no views are looked up until ensureViews.
 	 */
@@ -118,9 +126,9 @@
 		if (titleView != null) {
 			titleView.setTextColor(activity.getResources().getColor(R.color.black));
 		}
-		if (rightText != null) {
-			rightText.setTextColor(activity.getResources().getColor(R.color.black));
-		}
+		// The right text follows its enabled state with the configured colors instead of always
+		// turning black; updateRightTextColor null-checks it.
+		updateRightTextColor();
 	}
 
 	public void setGrayBackground() {
@@ -130,12 +138,24 @@
 
 	public void updateRightTextColor() {
 		if (rightText != null) {
-			if (rightText.isEnabled()) {
-				rightText.setTextColor(activity.getResources().getColor(R.color.black));
-			} else {
-				rightText.setTextColor(activity.getResources().getColor(R.color.black));
-			}
-		}
+			int colorRes = rightText.isEnabled() ? rightTextColorRes : rightTextDisabledColorRes;
+			rightText.setTextColor(activity.getResources().getColor(colorRes));
+		}
+	}
+
+	/**
+	 * Sets the color resources used for the right text when it is enabled and when it is
+	 * disabled, and applies the one matching its current state. A 0 leaves that color as it is.
+	 */
+	public void setRightTextColorRes(int enabledColorRes, int disabledColorRes) {
+		ensureViews();
+		if (enabledColorRes != 0) {
+			rightTextColorRes = enabledColorRes;
+		}
+		if (disabledColorRes != 0) {
+			rightTextDisabledColorRes = disabledColorRes;
+		}
+		updateRightTextColor();
 	}
 
 	public void setRightText(String rightTextStr) {
@@ -153,6 +173,7 @@
 	public void setRightTextEnabled(boolean enable) {
 		if (rightText != null) {
 			rightText.setEnabled(enable);
+			// Recolors the right text with the enabled or disabled color from setRightTextColorRes.
 			updateRightTextColor();
 		}
 	}
